Building one side of a compare is harder to follow than it should be. The rule for which handle a side is read through is spelled out separately for each kind of side, and the values describing a side's text travel one by one through a long positional argument list that ends in bare nulls. A later change could easily let a side's handle and its editable content disagree. Please settle that rule in a single place and make each way of creating a side say only what is particular to it. Titles, handles, paths and public signatures must stay as they are.

A side is built through one private constructor that takes eight arguments: name, localPath, path, title, content, fileHandle, editableContent and file. It does nothing but copy them into fields. Every decision about how those values relate is therefore made earlier, in the two create methods, and the constructor accepts any combination it is given. Two of the arguments are a Path and three may be null, so a reader has to count positions to know what a given call means.

The relation that matters most is the one between the editable content, the local path and the handle. The second create method states it in full: the handle is editableContent when that is given, and otherwise FileHandle.ofFile(localPath). The first create method states only the second half, passing FileHandle.ofFile(localPath) directly and null for the editable content. These are the same rule, because with a null editable content the full expression yields exactly what the first method writes by hand.

So the handle is not independent information. It follows from two other values, yet it is passed next to them as though a caller could choose it freely. Nothing is wrong today, since both methods get it right. The weakness is that the agreement rests on two separate expressions, and a third way of creating a side, or an adjustment to one of the two, could easily produce a side that is read through one thing and saved to another.

I want the values that describe the text to live together: the local path, the LocalContent, the editable content and the handle derived from them. A small private nested class, TextSource, holds these four and takes only the first three. Its constructor works out the handle with the existing conditional. A SideContent then consists of a name, a path, a title, a TextSource and the DataSource, which is five arguments, and no code outside TextSource can supply a handle that contradicts the rest.

The lighter alternative is to keep the flat fields and let the existing constructor derive the handle. That also removes the repeated rule, and it is a fair option. It still leaves seven positional arguments, though, with two adjacent paths and two trailing nulls in the read-only case. Grouping costs one nested type and one more hop in four getters, and in return the create methods read as a statement of which file is meant and where its text comes from. I think that is worth it here.

Another route is to split the class into a read-only kind and a working tree kind. I reject it because the kinds differ only in data. Both answer the same getters in the same manner, and the second create method can itself produce a side without editable content, since that parameter is nullable. The boundary between editable and not editable therefore does not fall between the two methods, and subclasses would draw the line in the wrong place.

The second create method also mixes title formatting into construction. It starts a fullTitle variable, perhaps overwrites it, then goes on to the handle. I move that into a private datedTitle helper that returns the plain title when there is no date format or the path is not a regular file, and otherwise appends the formatted modification time in square brackets. The condition is the same one with its sense turned around: df != null and a regular file becomes an early return for df == null or not a regular file.

Take a file whose title is "a.txt (working tree)", last modified on 3 May 2024, with a date format of yyyy-MM-dd and an editable content E. Under the present code fullTitle becomes "a.txt (working tree) [2024-05-03]", handle is E, and both path arguments are the local path. Under the new code datedTitle returns the same string, TextSource sets its handle to E because E is not null, and getFileHandle and getEditableContent both return that same object E.

Now take a read-only side exported to /tmp/x1 for the file /work/a.txt. Today the constructor receives FileHandle.ofFile of /tmp/x1, followed by null and null. Afterwards TextSource receives /tmp/x1, the content and a null editable content, so its conditional falls to FileHandle.ofFile of /tmp/x1. getLocalPath still answers /tmp/x1, getEditableContent still answers null, and the path held by the side itself is still /work/a.txt. The export location and the file it stands for must not be swapped, which is the main thing to watch while reordering arguments.

Order of evaluation deserves a glance, because both the title and the handle may touch the file system. At present the title is computed first and the handle second. Java evaluates arguments from left to right, so placing datedTitle before the TextSource creation in the return expression keeps that order. The handle is also still created once, when the side is created, and not on each call to getFileHandle. Computing it in the getter would save a field, but it would hand out a new handle on every call, which is a change I do not want.

The nullability markers move along with the values. The handle stays marked nullable in TextSource, even though the conditional looks as if it always gives something, because I have not established what FileHandle.ofFile promises, and getFileHandle is declared nullable already. Tightening that would be a separate claim. The editable content remains nullable as well, and getEditableContent keeps its meaning of null for a read-only side.

Callers rely on both create signatures. The compare jobs use the five-argument form for exported revisions and the longer one for local files, at one point with a null date format, and the compare view tests whether getEditableContent is null to decide on editing. I therefore leave the parameter lists alone, including the environment parameter that the second method's body does not use. Dropping it would be tidy, but it would break those calls for no gain in this work.

Tests should pin down the rule and not the new structure. One case creates a side with an editable content and asserts that getFileHandle and getEditableContent return that same instance. Another creates a side from the local file without one and asserts that getEditableContent is null while the handle is not the product of some other path. A third uses the read-only form with two different paths and checks that getLocalPath and getPath are not mixed up.

For titles, three cases cover the helper through the public method: a null date format gives the title unchanged, a path that does not exist or is a directory gives it unchanged even with a format, and a regular file with a known modification time gives the title followed by a space and the bracketed date. Fixing the time zone on the format keeps the last one stable. All of these should hold equally before and after, which is the point of a change that alters structure and no result.

@@ -21,30 +21,21 @@
     @NotNull
     private final String name;
     @NotNull
-    private final Path localPath;
-    @NotNull
     private final Path path;
     @NotNull
     private final String title;
+    /** Where the text of this side is read from and, if it can be edited, saved to. */
     @NotNull
-    private final LocalContent content;
-    @Nullable
-    private final FileContents fileHandle;
-    @Nullable
-    private final FileContent editableContent;
+    private final TextSource text;
     @Nullable
     private final DataSource file;
 
-    private SideContent(@NotNull String name, @NotNull Path localPath, @NotNull Path path, @NotNull String title,
-                        @NotNull LocalContent content, @Nullable FileContents fileHandle, @Nullable FileContent editableContent,
+    private SideContent(@NotNull String name, @NotNull Path path, @NotNull String title, @NotNull TextSource text,
                         @Nullable DataSource file) {
         this.name = name;
-        this.localPath = localPath;
         this.path = path;
         this.title = title;
-        this.content = content;
-        this.fileHandle = fileHandle;
-        this.editableContent = editableContent;
+        this.text = text;
         this.file = file;
     }
 
@@ -55,7 +46,7 @@
     @NotNull
     public static SideContent create(@NotNull String name, @NotNull Path localPath, @NotNull Path path, @NotNull String title,
                                      @NotNull LocalContent content) {
-        return new SideContent(name, localPath, path, title, content, FileHandle.ofFile(localPath), null, null);
+        return new SideContent(name, path, title, new TextSource(localPath, content, null), null);
     }
 
     /**
@@ -67,12 +58,20 @@
                                      @Nullable FileContent editableContent, @NotNull LocalContent content,
                                      @NotNull RepositoryClientEnvironment environment, @NotNull DataSource file,
                                      @Nullable DateFormat df) {
-        String fullTitle = title;
-        if (df != null && Files.isRegularFile(localPath)) {
-            fullTitle = title + " [" + df.format(new Date(localPath.toFile().lastModified())) + "]";
+        return new SideContent(name, localPath, datedTitle(title, localPath, df),
+                new TextSource(localPath, content, editableContent), file);
+    }
+
+    /**
+     * The title followed by the time of the file's last change, or the title alone without a date
+     * format or a regular file.
+     */
+    @NotNull
+    private static String datedTitle(@NotNull String title, @NotNull Path localPath, @Nullable DateFormat df) {
+        if (df == null || !Files.isRegularFile(localPath)) {
+            return title;
         }
-        final FileContents handle = editableContent != null ? editableContent : FileHandle.ofFile(localPath);
-        return new SideContent(name, localPath, localPath, fullTitle, content, handle, editableContent, file);
+        return title + " [" + df.format(new Date(localPath.toFile().lastModified())) + "]";
     }
 
     @NotNull
@@ -83,7 +82,7 @@
     /** The content that edits of this side are saved to, or null for a read-only side. */
     @Nullable
     public FileContent getEditableContent() {
-        return editableContent;
+        return text.editableContent;
     }
 
     @Override
@@ -98,7 +97,7 @@
 
     @Override
     public Path getLocalPath() {
-        return localPath;
+        return text.localPath;
     }
 
     @Override
@@ -109,12 +108,12 @@
     @Override
     @Nullable
     public FileContents getFileHandle() {
-        return fileHandle;
+        return text.fileHandle;
     }
 
     @Override
     public LocalContent getContent() {
-        return content;
+        return text.content;
     }
 
     /** Git sides are plain files; they carry no revision reference. */
@@ -131,6 +130,29 @@
     }
 
     /**
+     * The text of a side: the local file it is shown from, how that file is read and, when the side
+     * can be edited, the content that edits are saved to. An editable side is also read through its
+     * editable content; any other side is read from the local file.
+     */
+    private static final class TextSource {
+        @NotNull
+        private final Path localPath;
+        @NotNull
+        private final LocalContent content;
+        @Nullable
+        private final FileContent editableContent;
+        @Nullable
+        private final FileContents fileHandle;
+
+        private TextSource(@NotNull Path localPath, @NotNull LocalContent content, @Nullable FileContent editableContent) {
+            this.localPath = localPath;
+            this.content = content;
+            this.editableContent = editableContent;
+            this.fileHandle = editableContent != null ? editableContent : FileHandle.ofFile(localPath);
+        }
+    }
+
+    /**
      * How compared text is shown.
      */
     public static final class DisplaySettings {
